The payment parameter bean hands over whatever the JSON response held. A caller cannot ask whether a prepay payment can be started from it, or whether it carries Alipay order text instead. If the server leaves out or blanks a value, that only shows once the payment has already been handed on, with no hint as to which value was absent.

Let callers ask whether the prepay parameters are complete, which ones are missing by their JSON key, and whether Alipay order text is present. Blank counts as missing; incomePid does not count. Parsing and the existing accessors must behave as before.

The class is a passive holder. Its header says that each annotated field is bound to the key in its @SerializedName, that all values are Strings, and that nothing here checks or combines them. That suits parsing, but the group of parameters only has meaning as a whole: a prepay payment with six of its seven values is no more usable than one with none.

The need comes from how Gson fills such an object. A key that is absent from the response leaves its field null, and a key sent as an empty string leaves it empty. Neither case raises anything during parsing, so a partly filled bean looks just like a good one until somebody reads the right field. Any screen that wants to stop early has to spell out the whole set of fields itself.

Take a response where package, appid, sign, partnerid and prepayid all have text, noncestr is absent and timestamp is an empty string. Today the bean comes back with noncestr null and timestamp empty, and nothing on it says so. With the new query the caller gets a list holding noncestr and timestamp, in that order, and the completeness question answers false. Once both values have text, the list is empty and the answer is true.

The second example is a response meant for the other route. If only aliPayOrderInfo has text, the prepay query names all seven keys and the completeness question is false, while the question about the Alipay text is true. That is the honest answer: the bean holds no prepay payment. The comment on the missing-key query says this, so nobody mistakes the seven names for a fault in an Alipay response.

I prefer a list of names over a lone boolean because the boolean loses the most useful part. A caller that wants to record or report a bad response needs to know which value was absent. The boolean is still worth having for the common branch, so I derive it from the list, and there is only one place that decides which parameters belong to the group.

The names in the list should be the JSON keys rather than the Java field names. For most fields they are identical, but the field _package is bound to the key package, and package is what anyone comparing the result with the response will look for. To keep the reported key from drifting away from the bound key, I give the seven keys private constants and use them both in the annotations and in the query. The constants are compile-time strings with the same text as the literals, so the binding is the same as before.

I leave incomePid out of the group. It is declared beside the others, but its name does not say that starting a payment depends on it, and it is probably an identifier the app keeps for its own record. Counting it could make a usable response look incomplete, which is the worse mistake. Its annotation keeps its literal, since the query never reports that key.

Whitespace-only text counts as missing along with null and the empty string, because a value of spaces is no more usable than an empty one. The trimming happens only inside the test; the stored value is never altered, so a getter still returns exactly what arrived. I do not go further and judge whether timestamp is numeric or whether sign is right. Those rules belong to the payment service, and a wrong guess here would refuse good responses.

I also considered raising an exception from a setter or during parsing. Gson fills fields directly and does not go through the setters, so a setter check would miss the main path, and an exception would change what existing callers get from a partial response. Queries that a caller chooses to use leave all of that alone. They compute from the current fields on each call, so a value set later is taken into account without any stored state to refresh.

The new constants are static, and Gson skips static fields by default, so they do not turn up in serialised output. The queries are methods, which Gson ignores when it maps fields. If BaseBean is Serializable without a declared version id, new members would change the computed one; that only matters if instances are kept on disk between app versions, which is unlikely for payment parameters but still has to be checked.

The header has to change too. Its claim that nothing here checks the values stops being true, and so does the remark that aliPayOrderInfo is reached only through its own accessors. I reword both, keeping the statement that the values themselves pass through unchanged. The imports gain List and ArrayList, and nothing else is needed from outside the class.

A test should parse a full response and expect an empty list and a true answer, then drop each of the seven keys in turn and expect exactly that key back, with package as the case that proves JSON names are used. It should cover the empty and the spaces-only value, a response without incomePid that still counts as complete, and a bean with only the Alipay text. It is also worth pinning that the parsed values are unchanged after the queries have run.

@@ -1,9 +1,10 @@
 /*
  * Holds payment parameters read from a JSON response by Gson, with each annotated field bound to
  * the key named in its @SerializedName. All values are kept as Strings and passed through
- * unchanged by plain getters and setters, and nothing here checks or combines them.
- * aliPayOrderInfo sits apart from the annotated fields and is reached only through its own
- * accessors.
+ * unchanged by plain getters and setters. Callers can ask which prepay parameters are missing
+ * and whether Alipay order text is present; these queries only test for blank values and never
+ * alter or validate them further.
+ * aliPayOrderInfo sits apart from the annotated fields and does not count as a prepay parameter.
  */
 package com.quarizo.juvenile.business.me.account.bean;
 
@@ -11,33 +12,47 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayBean extends BaseBean {
+    /**
+     * 预支付参数在 JSON 中的键名，字段绑定与缺失检查共用
+     */
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_PARTNERID = "partnerid";
+    private static final String KEY_PREPAYID = "prepayid";
+    private static final String KEY_NONCESTR = "noncestr";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     @Expose
-    @SerializedName("package")
+    @SerializedName(KEY_PACKAGE)
     private String _package;
     @Expose
-    @SerializedName("appid")
+    @SerializedName(KEY_APPID)
     private String appid;
     @Expose
-    @SerializedName("sign")
+    @SerializedName(KEY_SIGN)
     private String sign;
     @Expose
-    @SerializedName("partnerid")
+    @SerializedName(KEY_PARTNERID)
     private String partnerid;
     /**
      * 预支付交易会话ID
      */
     @Expose
-    @SerializedName("prepayid")
+    @SerializedName(KEY_PREPAYID)
     private String prepayid;
     @Expose
-    @SerializedName("noncestr")
+    @SerializedName(KEY_NONCESTR)
     private String noncestr;
     /**
      * 时间戳
      */
     @Expose
-    @SerializedName("timestamp")
+    @SerializedName(KEY_TIMESTAMP)
     private String timestamp;
     @Expose
     @SerializedName("incomePid")
@@ -117,4 +132,44 @@
     public void setAliPayOrderInfo(String aliPayOrderInfo) {
         this.aliPayOrderInfo = aliPayOrderInfo;
     }
+
+    /**
+     * 是否带有支付宝订单信息
+     */
+    public boolean hasAliPayOrderInfo() {
+        return !isBlank(aliPayOrderInfo);
+    }
+
+    /**
+     * 预支付参数是否齐全（不含 incomePid）
+     */
+    public boolean hasCompletePrepayParams() {
+        return findMissingPrepayKeys().isEmpty();
+    }
+
+    /**
+     * 返回缺失或空白的预支付参数的 JSON 键名，齐全时返回空列表。
+     * 只带支付宝订单信息时，会返回全部预支付键名。
+     */
+    public List<String> findMissingPrepayKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_PACKAGE, _package);
+        addIfBlank(missing, KEY_APPID, appid);
+        addIfBlank(missing, KEY_SIGN, sign);
+        addIfBlank(missing, KEY_PARTNERID, partnerid);
+        addIfBlank(missing, KEY_PREPAYID, prepayid);
+        addIfBlank(missing, KEY_NONCESTR, noncestr);
+        addIfBlank(missing, KEY_TIMESTAMP, timestamp);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
